The teacher list adapter only lays out correctly in a grid of three columns. It always insets positions 0, 3, 6 on the left and 2, 5, 8 on the right by 15dp, so a two- or four-column grid would get gaps in the middle and bare outer edges. A screen should be able to say, when it creates the adapter, how many columns its grid has and how wide the outer margin is. A column count below one should be rejected with an IllegalArgumentException. Screens that specify neither must look exactly as they do today.

The binding code decides each item's horizontal margins from its position alone. When position % 3 is 0 the item gets 15dp on the left and nothing on the right; when position is at least 2 and (position - 2) % 3 is 0 it gets the reverse; everything else gets zero on both sides. Read as a layout rule, this says that the first column touches the left edge, the third touches the right edge, and both should be inset from the screen. The rule is sound, but the number three and the 15dp are written straight into it.

The consequence shows as soon as the grid is not three wide. Take two columns and position 2, which opens the second row. Under the present lines 2 % 3 is not 0, the second test holds, and the item gets leftMargin 0 with rightMargin 15dp: flush against the left edge, with a gap in the middle of the row. Position 3 sits in the right column and is given a left margin instead. The pattern drifts against the real rows, so no arrangement of the data fixes it.

What the code really needs is the column an item falls in, which is position modulo the number of columns. Column 0 takes the left margin and column columnCount - 1 takes the right one. With two columns and position 2, the column is 0, so the item gets 15dp left and 0 right; position 3 is column 1, the last, and gets 0 left and 15dp right. With four columns, position 3 is the last column and is inset on the right, where the present lines would inset it on the left.

The count has to come from somewhere. I could look at the layout manager of the RecyclerView and read its span count, which would spare callers an argument. I decide against that because it would silently alter spacing on any existing screen whose layout manager is not a three-span grid, and because the adapter would then depend on the order in which a screen wires things up. Stating the count at construction is explicit, and the fields can be final, so the pattern cannot change halfway through a list that is already bound.

TeachersActivity, TrainingBaseHomeFragment and TrainingDetailTeamFragment all create the adapter with no arguments, so that form has to stay and has to mean three columns and 15dp. Since I am adding a constructor with parameters, the implicit one disappears and I must declare the no-argument one myself. Under it the new rule agrees with the old at every position: position % 3 == 2 is the same condition as being at least 2 with (position - 2) % 3 equal to 0. Position 5, for instance, gives 0 left and 15dp right both ways, and position 4 gives none both ways.

One column is the case the old shape could not express. Its branches are exclusive, so an item is either first or last. With a count of 1 every item is both, and a full-width row should be inset on both sides. Computing the two margins independently gives that without a special branch: position % 1 is 0, which equals both 0 and columnCount - 1. A count of 0 would fail later with an ArithmeticException during binding, and a negative one would give a pattern that makes no sense, so I reject anything below 1 in the constructor, where the mistake is made.

I take the margin in dp, as the present code does, and convert it when a row is bound. I do not restrict its value, since zero is a reasonable request for a grid that already has padding of its own, and a negative margin is something Android layouts permit. Both margins must still be assigned on every bind, because a recycled row carries the layout parameters of its former position. I keep that property and move the comment explaining it to where the assignments now live. The file's opening comment speaks of a pattern of three, so it has to be reworded as well.

There is a limit I accept: the calculation assumes every item occupies one cell, as the current one does. A grid with full-width headers or a custom span lookup would need more than a position and a count. The three existing screens probably use plain grids, though that should be checked before any of them is moved to another column count.

A test should first fix the default pattern for positions 0 to 5, so the existing screens are protected. After that it should cover two columns at positions 2 and 3, four columns at position 3, one column with both margins set, a custom margin width, and the exception for a count of 0. Binding the same holder at position 0 and then at position 1 would confirm that the left margin is cleared on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher entries: name, professional title and an avatar image. It also adjusts each row's
- * horizontal margins by position in a pattern that repeats every three items, giving the first
- * item of each three extra space on the left and the third extra space on the right.
+ * horizontal margins by position so that the grid is inset at its outer edges: the first item of
+ * each row gets extra space on the left and the last item extra space on the right. The column
+ * count and the margin are chosen at construction, with three columns and 15dp as the default.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class TrainingDetailTeamAdapter extends BaseRvAdapter<TeacherBean, ItemTrainingDetailTeamBinding> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+
+    private final int columnCount;
+    private final float edgeMarginDp;
+
+    public TrainingDetailTeamAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    // columnCount has to match the number of columns in the grid that shows the items.
+    public TrainingDetailTeamAdapter(int columnCount, float edgeMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
     @Override
     protected void onBindItem(List<TeacherBean> data, BaseViewHolder<ItemTrainingDetailTeamBinding> holder, int position) {
         TeacherBean teacherBean = data.get(position);
@@ -55,23 +75,21 @@
         }
 
         RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Example: positions 0, 3, 6 get a 15dp left margin; 2, 5, 8 get a 15dp right margin; 1,
-        // 4, 7 get none. Every branch writes both margins, so a recycled row never keeps a margin
-        // from its old position.
-        if (position % 3 == 0) {
-            itemLayoutParams.leftMargin = UiHelper.dpToPx(15.0F);
-            itemLayoutParams.rightMargin = 0;
-        } else if (position >= 2 && (position - 2) % 3 == 0) {
-            itemLayoutParams.leftMargin = 0;
-            itemLayoutParams.rightMargin = UiHelper.dpToPx(15.0F);
-        } else {
-            itemLayoutParams.leftMargin = 0;
-            itemLayoutParams.rightMargin = 0;
-        }
+        applyEdgeMargins(itemLayoutParams, position);
     }
 
     @Override
     protected ItemTrainingDetailTeamBinding createViewBinding(ViewGroup parent) {
         return ItemTrainingDetailTeamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    // Example with three columns: positions 0, 3, 6 get the left margin; 2, 5, 8 get the right
+    // margin; 1, 4, 7 get none. With one column every item gets both. Both margins are always
+    // written, so a recycled row never keeps a margin from its old position.
+    private void applyEdgeMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        int column = position % columnCount;
+        int edgeMargin = UiHelper.dpToPx(edgeMarginDp);
+        layoutParams.leftMargin = column == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = column == columnCount - 1 ? edgeMargin : 0;
+    }
 }
